The renderer can draw the map under a center, rotation and scale, but it gives no way back. A tap on the display cannot be turned into a projection pixel or a geo position, and nothing can tell which drawn item a pixel falls on. Touch handling therefore has to copy the translate, rotate and scale sequence from the draw setup, and it goes wrong whenever that sequence changes. The renderer should answer screen-space questions itself: convert between display pixels, projection pixels and geo points, report what part of the map is on screen, and find which shape, marker, point or line lies under a display pixel.

Today beginDraw sets up the view with three separate canvas calls. It translates so the center lands at the middle of the display, rotates by getRotationDegrees around centerX and centerY, and scales by scale around the same pivot. That transform exists only as state inside the canvas for one frame. Every helper in the class goes one way, from geo to projection pixels through projectPoint or projection.convertToLocal, with the canvas doing the rest. The only inverse is unproject, and it takes projection pixels, not display pixels. A touch event arrives in display pixels, and nothing here undoes the center, rotation and scale for it.

I want one definition of the view transform that both drawing and conversion use. An android.graphics.Matrix fits, because canvas calls have direct matrix equivalents. canvas.translate, canvas.rotate with a pivot and canvas.scale with a pivot each pre-concatenate onto the current matrix. So I build a matrix with setTranslate using the exact same expressions as today, then preRotate and preScale with the same pivots. beginDraw then calls canvas.concat on it. Starting from a canvas matrix C, the old sequence gives C·T·R·S and concat gives C·(T·R·S), so drawing output does not change. The comment explaining why the pivot is the center moves onto the new public getViewMatrix.

I build the matrix fresh on each call instead of keeping it in a field and marking it stale in setCenter, setScale and setRotation. The transform also depends on mapView.getmDisplayWidth and getmDisplayHeight, and nothing here is told when those change. A field would need invalidation hooks that are easy to miss. Building a Matrix costs little next to a touch event, so I keep the class free of that state.

For conversions, localToScreen maps a projection pixel through the matrix. projectToScreen goes from geo to projection pixels with projectPoint and then to display pixels. screenToLocal inverts the matrix and maps a display pixel back, and unprojectScreen adds unproject to reach a GeoPoint. Inversion can fail. Matrix.invert returns false for a singular transform, and the field comment says scale starts at 1e-13 until setScale is called, which is probably close enough to zero to be refused. In that case the inverse methods return null. Guessing a point would mean claiming a position that makes no sense before the view is set up.

Here is an example. Take a 1000 by 800 display, center (500, 400), rotation 0 and scale 2. The translation is (-500 + 500, -400 + 400) = (0, 0), and the scale pivots on (500, 400). A tap at (600, 400) gives screenToLocal (550, 400), halfway to the tap in projection pixels, as a 2x zoom should. Now set the rotation to 90 degrees. The local point (550, 400) scales to (600, 400) and then turns clockwise around (500, 400) to (500, 500). So a tap at (500, 500) gives back (550, 400). Before this change there is nothing to call for either case, and a caller has to rebuild the whole chain by hand.

getVisibleBounds maps the display rectangle (0, 0, width, height) through the inverse with mapRect. It returns the axis-aligned box in projection pixels. When the map is rotated, that box is larger than the visible quadrilateral, and the javadoc says so by calling it axis-aligned bounds. For per-point checks, isVisible goes the other way. It maps the projection pixel forward and compares it with the display edges widened by a margin in display pixels. That needs no inversion and is exact under rotation.

Hit testing is the main reason for the conversions. For shapes, drawShape already projects every point of a track into two coordinate arrays before calling drawPolygon. I move that loop into a private projectTrack that returns both arrays, so drawing and hit testing project the same way. drawShape keeps its fill color from getTrackId and calls drawPolygon as before. containsScreenPoint converts the tap once into projection pixels and tests it against the projected arrays. This beats mapping every vertex to the screen, since one inverse mapping replaces n forward ones.

The test has to match what drawPolygon paints. drawPolygon sets Path.FillType.EVEN_ODD, so regions the outline crosses an even number of times are holes. The ray-casting test toggles on each edge crossing, which is the even-odd rule, so a tap in a hole counts as outside. The edge test first checks that the two endpoints lie on opposite sides of the ray's y. That short-circuits before the division, so horizontal edges never divide by zero. An empty track makes no loop passes and gives false. drawPolygon would throw on it, but a hit test has no reason to.

findTrackAt walks a list from the end and returns the first match. Shapes drawn in list order paint later entries on top, so the last match is the one the user sees under the finger. Markers get the same rule, because the drawMarkers comment already says later labels cover earlier ones. findMarkerAt checks each track's centroid against a radius in display pixels. It should report only markers that are actually drawn, so it has to apply the same filter drawMarker applies. I move the matchesFilter call with its four arguments into a private isMarkerShown and call it from both places. drawMarker keeps its early return and its comment, which stays accurate because the same values are still recomputed per check.

isNearPoint projects a geo point to the screen and compares squared distance against the squared radius. It works in display pixels on purpose. Hit tolerance should follow the finger, not the zoom, so the same 30 pixel radius works at any scale. isNearLine does the same for segments. It projects both ends, clamps the projection parameter to the range 0 to 1, and measures to the nearest point on the segment.

drawOffsetLine divides by the segment length and gives NaN coordinates when both points project to the same pixel, as its comment admits. isNearLine checks the squared length first. If the squared length is zero it leaves the parameter at 0, which makes the test a plain point distance to the first end, and the javadoc states that. For a horizontal segment from screen (100, 100) to (200, 100), a tap at (150, 104) has parameter 0.5 and distance 4, so a tolerance of 5 gives true. A tap at (260, 100) clamps to the end (200, 100), a distance of 60, so it is false.

Nothing that callers use today changes. projectPoint, unproject, getCenter, getScale, getPixelsPerMeter and the draw helpers keep their signatures and results. beginDraw applies the same transform through concat. drawShape paints the same polygon. drawMarker filters with the same call and the same arguments. The new imports are Matrix and RectF, both from android.graphics, which the file already draws from. All new public names are additions, so callers that position icons with getCenterX or compute tolerances from getScale and getPixelsPerMeter keep working.

A test should pin down a round trip. localToScreen followed by screenToLocal should return the starting point within float tolerance, for a rotation of 90 degrees and a scale other than 1. It should also check that the default scale gives null from screenToLocal and getVisibleBounds rather than a huge number. For shapes, a square with an inner square traced in the same path should report a tap in the ring as inside and a tap in the inner square as outside, matching the even-odd fill. Two overlapping shapes in a list should return the later one. isNearLine should be checked with identical endpoints, to confirm no NaN leaks out and the result matches isNearPoint.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.telmeno.beacon.GeoPoint;
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Translates geo-referenced coordinates to display pixel coordinates,
+     * applying the current center, rotation and scale on top of the projection
+     */
+    public float[] projectToScreen(GeoPoint point) {
+        float[] local = projectPoint(point);
+        return localToScreen(local[0], local[1]);
+    }
+
+    /**
      * Returns the horizontal center location in pixel space
      */
     public float getCenterX() {
@@ -184,6 +195,38 @@
         double outGeoCoords[] = new double[3];
         projection.toGeoCoords(point[0], point[1], outGeoCoords);
         return new GeoPoint(outGeoCoords[0], outGeoCoords[1], outGeoCoords[2]);
+    }
+
+    /**
+     * Returns the position in geo coordinates under the display pixel located
+     * at x and y, or null while the view transform cannot be inverted
+     */
+    public GeoPoint unprojectScreen(float x, float y) {
+        float[] local = screenToLocal(x, y);
+        return local == null ? null : unproject(local);
+    }
+
+    /**
+     * Translates a display pixel into pixel space coordinates of the projection,
+     * or returns null while the view transform cannot be inverted
+     */
+    public float[] screenToLocal(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Translates pixel space coordinates of the projection into display pixels
+     */
+    public float[] localToScreen(float x, float y) {
+        float[] point = new float[]{x, y};
+        getViewMatrix().mapPoints(point);
+        return point;
     }
 
     /**
@@ -223,6 +266,33 @@
     }
 
     /**
+     * Returns the axis-aligned bounds, in pixel space coordinates of the
+     * projection, of everything the display currently shows, or null while the
+     * view transform cannot be inverted. When the map is rotated the bounds
+     * are larger than the visible area.
+     */
+    public RectF getVisibleBounds() {
+        Matrix inverse = new Matrix();
+        if (!getViewMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, mapView.getmDisplayWidth(), mapView.getmDisplayHeight());
+        inverse.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns true when the pixel space point lies on the display, widened by
+     * the given margin in display pixels
+     */
+    public boolean isVisible(float x, float y, float marginPixels) {
+        float[] screen = localToScreen(x, y);
+        return screen[0] >= -marginPixels && screen[1] >= -marginPixels
+                && screen[0] <= mapView.getmDisplayWidth() + marginPixels
+                && screen[1] <= mapView.getmDisplayHeight() + marginPixels;
+    }
+
+    /**
      * Returns the projection's width
      */
     public int getProjectionWidth() {
@@ -238,11 +308,24 @@
         // Every draw helper uses this canvas, and these transforms stay on it for the rest of the
         // frame.
         canvas = c;
-        // Rotation and scale pivot on the center, so the center maps to itself. This translation
-        // then places it at the middle of the display.
-        canvas.translate(-centerX + mapView.getmDisplayWidth() / 2, -centerY + mapView.getmDisplayHeight() / 2);
-        canvas.rotate(getRotationDegrees(), centerX, centerY);
-        canvas.scale(scale, scale, centerX, centerY);
+        // The same transform backs projectToScreen and screenToLocal, so drawn positions and
+        // converted touch positions always agree.
+        canvas.concat(getViewMatrix());
+    }
+
+    /**
+     * Returns the transform from pixel space coordinates of the projection to
+     * display pixels. Rotation and scale pivot on the center, so the center maps
+     * to itself; the translation then places it at the middle of the display.
+     * The matrix is built on every call, so it reflects later changes to the
+     * center, rotation, scale or display size.
+     */
+    public Matrix getViewMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-centerX + mapView.getmDisplayWidth() / 2, -centerY + mapView.getmDisplayHeight() / 2);
+        matrix.preRotate(getRotationDegrees(), centerX, centerY);
+        matrix.preScale(scale, scale, centerX, centerY);
+        return matrix;
     }
 
     /**
@@ -483,11 +566,31 @@
     }
 
     /**
+     * Returns true when the display pixel at x and y lies within the given
+     * radius, in display pixels, of the geo point
+     */
+    public boolean isNearPoint(GeoPoint point, float x, float y, float radiusPixels) {
+        float[] screen = projectToScreen(point);
+        float dx = screen[0] - x;
+        float dy = screen[1] - y;
+        return dx * dx + dy * dy <= radiusPixels * radiusPixels;
+    }
+
+    /**
      * Draws a shape specified by the sequence of points
      */
     public void drawShape(Track track, int lineColor, float width) {
         // The track id is used as the fill color.
         int color = track.getTrackId();
+        float[][] coords = projectTrack(track);
+        drawPolygon(coords[0], coords[1], color, lineColor, width);
+    }
+
+    /**
+     * Projects the points of the track into pixel space, returning the x
+     * coordinates in the first array and the y coordinates in the second
+     */
+    private float[][] projectTrack(Track track) {
         List<GeoPoint> points = track.getPoints();
         float[] xCoords = new float[points.size()];
         float[] yCoords = new float[points.size()];
@@ -499,7 +602,58 @@
             yCoords[i] = dst[1];
             i++;
         }
-        drawPolygon(xCoords, yCoords, color, lineColor, width);
+        return new float[][]{xCoords, yCoords};
+    }
+
+    /**
+     * Returns true when the display pixel at x and y falls inside the shape that
+     * drawShape fills for the track. Holes follow the same even-odd rule as
+     * drawPolygon.
+     */
+    public boolean containsScreenPoint(Track track, float x, float y) {
+        float[] local = screenToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
+        float[][] coords = projectTrack(track);
+        return containsLocalPoint(coords[0], coords[1], local[0], local[1]);
+    }
+
+    /**
+     * Returns the last track in the list whose shape contains the display pixel,
+     * which is the one drawn on top when the shapes are drawn in list order, or
+     * null when none does
+     */
+    public Track findTrackAt(List<Track> tracks, float x, float y) {
+        float[] local = screenToLocal(x, y);
+        if (local == null) {
+            return null;
+        }
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            float[][] coords = projectTrack(track);
+            if (containsLocalPoint(coords[0], coords[1], local[0], local[1])) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Even-odd point in polygon test in pixel space, toggling on every edge the
+     * horizontal ray from the point crosses
+     */
+    private boolean containsLocalPoint(float[] xs, float[] ys, float x, float y) {
+        boolean inside = false;
+        int n = xs.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            // Edges with both ends on the same side of the ray are skipped before dividing.
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -548,6 +702,27 @@
         float yOffset = (-offset * xDiff) / length;
         canvas.drawLine(screen1[0] + xOffset, screen1[1] + yOffset, screen2[0]
                 + xOffset, screen2[1] + yOffset, linePaint);
+    }
+
+    /**
+     * Returns true when the display pixel at x and y lies within the given
+     * tolerance, in display pixels, of the line from point1 to point2. Points
+     * that project onto the same pixel are treated as a single point.
+     */
+    public boolean isNearLine(GeoPoint point1, GeoPoint point2, float x, float y, float tolerancePixels) {
+        float[] screen1 = projectToScreen(point1);
+        float[] screen2 = projectToScreen(point2);
+        float xDiff = screen2[0] - screen1[0];
+        float yDiff = screen2[1] - screen1[1];
+        float lengthSq = xDiff * xDiff + yDiff * yDiff;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((x - screen1[0]) * xDiff + (y - screen1[1]) * yDiff) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float dx = screen1[0] + t * xDiff - x;
+        float dy = screen1[1] + t * yDiff - y;
+        return dx * dx + dy * dy <= tolerancePixels * tolerancePixels;
     }
 
     /**
@@ -615,11 +790,7 @@
                            int strokeColor, float zValue) {
         // Tracks that fail the filter are skipped. Each check recomputes the center and px/m
         // through unproject.
-        if (!track.matchesFilter(
-                mapView.getmDisplayHeight(),
-                getScale(),
-                getCenter(),
-                getPixelsPerMeter())) {
+        if (!isMarkerShown(track)) {
             return;
         }
         // For example, bearing 30 with zoom level 0 gives 120. The label is turned 180 degrees
@@ -642,6 +813,33 @@
         }
     }
 
+    /**
+     * Returns the last track in the list whose marker drawMarker would draw and
+     * whose centroid lies within the given radius, in display pixels, of the
+     * display pixel at x and y, or null when there is none
+     */
+    public Track findMarkerAt(List<Track> tracks, float x, float y, float radiusPixels) {
+        // Searched from the end, since later labels cover earlier ones.
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track track = tracks.get(i);
+            if (isMarkerShown(track) && isNearPoint(track.getCentroid(), x, y, radiusPixels)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the track passes the filter drawMarker applies
+     */
+    private boolean isMarkerShown(Track track) {
+        return track.matchesFilter(
+                mapView.getmDisplayHeight(),
+                getScale(),
+                getCenter(),
+                getPixelsPerMeter());
+    }
+
 	public float getRotation() {
 		return this.rotation;
 	}
